The after-sales detail screen assumes every field in the returned records is a string. The maps are decoded as untyped maps, so a numeric JSON value such as afterSid, asrId, asRefundAmount, comNumber, actionTime or orderId arrives as a floating-point number. The screen then either crashes while building the record list, or picks the wrong layout because afterSid no longer matches "100001" or "100000". Every record should render whether the server sends these fields as strings or as numbers. Whole numbers should show without a trailing ".0", and the edit link should pass a usable order id and afterSid.

The response callback decodes data into detailMap with parseBean(..., HashMap.class) and resMapList into an ArrayList<HashMap> through a raw TypeToken. Each record's acObj string is decoded into a raw HashMap the same way. With Gson, which is probably what BeanJsonParser wraps, an untyped map keeps JSON strings as String and turns every JSON number into a Double. Nothing downstream allows for that. The status line already hints at it: asoStatus goes through toString and Double.parseDouble precisely because it may come back as 3 or 3.0. The record fields get no such care.

In createRecordView, acObj values are cast straight to CharSequence for setText: asrId, asRefundAmount, asExplain, asoMhResStr, detailAddress, contactMerchantName, contactNumber, comName and comNumber. Any of them that the server sends as a number makes the cast throw a ClassCastException inside the network callback, and the screen goes down. The record map itself is typed HashMap<String, String>, but the values were put there by a raw decode. map.get("asoUserName") and map.get("actionTime") therefore get an implicit cast to String where they are passed to setText, and a numeric actionTime fails the same way.

The afterSid check is the quieter failure. "100001".equals(acObjMap.get("afterSid")) compares a String literal against whatever the map holds. A Double 100001.0 is never equal to it, so a return or refund record falls through to the change layout. That layout shows asExplain in text_4 and no amount at all. The edit link then does (String) acObjMap.get("afterSid") and throws when tapped. detailMap.get("orderId").toString() does not throw, but a numeric order id comes out as Double.toString, so 12345678 becomes "1.2345678E7" and that is what RepairSubmitActivity receives.

Take an acObj of {"afterSid":100001,"asrId":5,"asRefundAmount":12.5,"asExplain":"broken"} on a userApply record. Today the afterSid test is false, the change layout is inflated, and setText((CharSequence) 5.0) throws. With the fix, afterSid reads as "100001" and the return layout is chosen. text_3 shows "5", text_4 shows "12.5" and text_5 shows "broken". Now take the same record with every value quoted, {"afterSid":"100000","asRefundAmount":"12.50"}. It renders exactly as before: the return-money layout, with "12.50" kept character for character, because strings pass through untouched.

I will add one small static reader, textOf, that takes a Map<?, ?> and a key. It returns null for a missing value and the string itself for a String. For a Number it uses the number's text through BigDecimal with stripTrailingZeros and toPlainString, so 100001.0 becomes "100001", 12.5 stays "12.5" and 1.2345678E7 becomes "12345678". Anything else falls back to toString. Declaring the parameter as Map<?, ?> matters for the record map. Reading through it returns a plain Object, so the compiler inserts no String cast, and the HashMap<String, String> record maps can be passed in without changing the recordList field or its element type.

I considered changing recordList to hold HashMap<String, Object> and decoding with a typed bean instead. The field is package-visible and the rest of the method is written against the current type. A typed bean would also mean guessing the server's schema for four different action types. A reader applied at each lookup site fixes the actual failure without reshaping the data. I also considered calling toString on each value. That removes the crash but keeps the "100001.0" mismatch and the exponent-style order id, so it only fixes half the problem.

BigDecimal can reject the text of a number, for example "NaN" or "Infinity" if a lenient parse ever yields them. That case is caught as NumberFormatException, and the plain toString is used instead. Null stays null instead of becoming an empty string. setText(null) shows an empty view just as the old cast of null did, so absent fields look the same as before. A missing afterSid still fails both equality tests and still uses the change layout.

afterSid is read once into a final local next to acObjMap. Both equality tests and the edit link's extra then use the same normalised value, and the anonymous click listener can capture it. The order id extra uses the same reader on detailMap. If orderId were missing, the click used to throw a NullPointerException from toString; now a null extra is passed. That is the only visible difference beyond the fixed rendering, and it only affects a response that was already broken.

The merchant reply branch reads asoMhResStr once into a local string. That string feeds both the text_3 display and the comparison with "拒绝换货". For a string reply the comparison behaves exactly as today, and a numeric reply can no longer crash the cast. The userExpress branch reads comName and comNumber through the reader, and it still hides addExpressView as before. One limit remains. A tracking number sent as a JSON number longer than about fifteen or sixteen digits has already lost precision in the Double, and no formatting can bring those digits back. Only the server sending it as a string fixes that.

The switch on isActionType keeps reading the value as it does now. The action type is a fixed set of words, so it will always arrive as a string. Routing it through the reader would also leave a missing type a crash, since switching on the null it returns still throws a NullPointerException. The asoStatus parsing is left alone too, since it already copes with both forms and its truncation rule is documented.

A test should pin down textOf on its own: "12.50" stays "12.50", 12.5 gives "12.5", 100001.0 gives "100001", 1.2345678E7 gives "12345678", and null gives null. A second test should feed a userApply record whose afterSid is numeric 100001 and check that the return layout is inflated with the amount in text_4. A third should feed a userExpress record with a numeric comNumber and check that the view is built and the add-express link is hidden.

@@ -30,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RepairDetailActivity extends ToolsBarZhiaiZoneActivity {
     ImageView productImage;
@@ -135,6 +137,8 @@
 
         String imgListJson = BeanJsonParser.getJsonString(map.get("acObj"), "imgList");
         final HashMap acObjMap = BeanJsonParser.parseBean(map.get("acObj"), HashMap.class);
+        // afterSid may arrive as a number (100001.0), so it is normalised to text before comparing.
+        final String afterSid = textOf(acObjMap, "afterSid");
         if (imgListJson != null) {
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
@@ -150,22 +154,22 @@
                 // layout, with asRefundAmount in text_4 and asExplain in text_5. Any other
                 // afterSid uses the change layout, where text_4 holds asExplain and there is no
                 // amount.
-                if ("100001".equals(acObjMap.get("afterSid")) || "100000".equals(acObjMap.get("afterSid"))) {
-                    if ("100001".equals(acObjMap.get("afterSid")))
+                if ("100001".equals(afterSid) || "100000".equals(afterSid)) {
+                    if ("100001".equals(afterSid))
                         view = inflater.inflate(R.layout.list_item_repair_return_detail, null);
                     else
                         view = inflater.inflate(R.layout.list_item_repair_return_money_detail, null);
-                    ((TextView) view.findViewById(R.id.text_1)).setText(map.get("asoUserName"));
-                    ((TextView) view.findViewById(R.id.text_2)).setText(map.get("actionTime"));
-                    ((TextView) view.findViewById(R.id.text_3)).setText((CharSequence) acObjMap.get("asrId"));
-                    ((TextView) view.findViewById(R.id.text_4)).setText((CharSequence) acObjMap.get("asRefundAmount"));
-                    ((TextView) view.findViewById(R.id.text_5)).setText((CharSequence) acObjMap.get("asExplain"));
+                    ((TextView) view.findViewById(R.id.text_1)).setText(textOf(map, "asoUserName"));
+                    ((TextView) view.findViewById(R.id.text_2)).setText(textOf(map, "actionTime"));
+                    ((TextView) view.findViewById(R.id.text_3)).setText(textOf(acObjMap, "asrId"));
+                    ((TextView) view.findViewById(R.id.text_4)).setText(textOf(acObjMap, "asRefundAmount"));
+                    ((TextView) view.findViewById(R.id.text_5)).setText(textOf(acObjMap, "asExplain"));
                 } else {
                     view = inflater.inflate(R.layout.list_item_repair_change_detail, null);
-                    ((TextView) view.findViewById(R.id.text_1)).setText(map.get("asoUserName"));
-                    ((TextView) view.findViewById(R.id.text_2)).setText(map.get("actionTime"));
-                    ((TextView) view.findViewById(R.id.text_3)).setText((CharSequence) acObjMap.get("asrId"));
-                    ((TextView) view.findViewById(R.id.text_4)).setText((CharSequence) acObjMap.get("asExplain"));
+                    ((TextView) view.findViewById(R.id.text_1)).setText(textOf(map, "asoUserName"));
+                    ((TextView) view.findViewById(R.id.text_2)).setText(textOf(map, "actionTime"));
+                    ((TextView) view.findViewById(R.id.text_3)).setText(textOf(acObjMap, "asrId"));
+                    ((TextView) view.findViewById(R.id.text_4)).setText(textOf(acObjMap, "asExplain"));
                 }
                 // With status 3, the edit link reopens RepairSubmitActivity with the same goods,
                 // asoId and afterSid, plus the orderId taken from the detail map.
@@ -176,9 +180,9 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(RepairDetailActivity.this, RepairSubmitActivity.class);
                             intent.putExtra("data", goods);
-                            intent.putExtra("order_id", detailMap.get("orderId").toString());
+                            intent.putExtra("order_id", textOf(detailMap, "orderId"));
                             intent.putExtra("asoId", asoId);
-                            intent.putExtra("afterSid", (String) acObjMap.get("afterSid"));
+                            intent.putExtra("afterSid", afterSid);
                             startActivity(intent);
                         }
                     });
@@ -198,29 +202,30 @@
                 break;
             case "merchantReply":
                 view = inflater.inflate(R.layout.list_item_repair_change_detail1, null);
-                ((TextView) view.findViewById(R.id.text_1)).setText(map.get("asoUserName"));
-                ((TextView) view.findViewById(R.id.text_2)).setText(map.get("actionTime"));
-                ((TextView) view.findViewById(R.id.text_3)).setText((CharSequence) acObjMap.get("asoMhResStr"));
+                String reply = textOf(acObjMap, "asoMhResStr");
+                ((TextView) view.findViewById(R.id.text_1)).setText(textOf(map, "asoUserName"));
+                ((TextView) view.findViewById(R.id.text_2)).setText(textOf(map, "actionTime"));
+                ((TextView) view.findViewById(R.id.text_3)).setText(reply);
                 // When the merchant's reply text equals this literal, the rows for address,
                 // contact name and contact number are hidden by hiding each text view's parent.
                 // For any other reply they are filled from acObj.
-                if ("拒绝换货".equals(acObjMap.get("asoMhResStr"))) {
+                if ("拒绝换货".equals(reply)) {
                     ((View) view.findViewById(R.id.text_4).getParent()).setVisibility(View.GONE);
                     ((View) view.findViewById(R.id.text_5).getParent()).setVisibility(View.GONE);
                     ((View) view.findViewById(R.id.text_6).getParent()).setVisibility(View.GONE);
                 } else {
-                    ((TextView) view.findViewById(R.id.text_4)).setText((CharSequence) acObjMap.get("detailAddress"));
-                    ((TextView) view.findViewById(R.id.text_5)).setText((CharSequence) acObjMap.get("contactMerchantName"));
-                    ((TextView) view.findViewById(R.id.text_6)).setText((CharSequence) acObjMap.get("contactNumber"));
+                    ((TextView) view.findViewById(R.id.text_4)).setText(textOf(acObjMap, "detailAddress"));
+                    ((TextView) view.findViewById(R.id.text_5)).setText(textOf(acObjMap, "contactMerchantName"));
+                    ((TextView) view.findViewById(R.id.text_6)).setText(textOf(acObjMap, "contactNumber"));
                 }
 
                 break;
             case "userExpress":
                 view = inflater.inflate(R.layout.list_item_repair_change_detail2, null);
-                ((TextView) view.findViewById(R.id.text_1)).setText(map.get("asoUserName"));
-                ((TextView) view.findViewById(R.id.text_2)).setText(map.get("actionTime"));
-                ((TextView) view.findViewById(R.id.text_3)).setText((CharSequence) acObjMap.get("comName"));
-                ((TextView) view.findViewById(R.id.text_4)).setText((CharSequence) acObjMap.get("comNumber"));
+                ((TextView) view.findViewById(R.id.text_1)).setText(textOf(map, "asoUserName"));
+                ((TextView) view.findViewById(R.id.text_2)).setText(textOf(map, "actionTime"));
+                ((TextView) view.findViewById(R.id.text_3)).setText(textOf(acObjMap, "comName"));
+                ((TextView) view.findViewById(R.id.text_4)).setText(textOf(acObjMap, "comNumber"));
                 // A submitted express record hides the add-express link even when status is 2.
                 addExpressView.setVisibility(View.GONE);
                 break;
@@ -229,6 +234,26 @@
         return view;
     }
 
+
+    /**
+     * Reads a value from a map decoded into raw types, where JSON numbers arrive as Double even in
+     * maps declared with String values. Strings are returned unchanged, numbers lose trailing zeros
+     * and exponent notation (100001.0 becomes "100001"), and a missing value stays null.
+     */
+    private static String textOf(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 
     private void bindViews() {
         productImage = (ImageView) findViewById(R.id.repair_imageview);
